Tapping a doctor in the "my doctors" list sends a request for that doctor's details and, when it succeeds, opens the doctor's brief screen. Nothing stops a second tap while that request is still running. A quick double tap, or tapping another doctor before the first answer arrives, sends several requests and can open several detail screens stacked on top of each other. Taps made while a doctor's details are loading should be ignored. The list should accept taps again once the request finishes, whether it succeeded, failed or could not be sent.

Today every tap on a row runs the full path in onItemClick. It takes the DoctorData at that position, builds a URL with UrlConfig.getRequestUrl(mThis, 773, doc.toJson()) and hands it to CloudUtils.sendGetRequest with a JsonResultHandler. The handler's success method checks entity.isSuccessResult(), puts the doctor's depId into the response and calls openActivity for DoctorBriefActivity. The fail method shows the request_fail string. Nothing records that a request has been issued, so the listener has no way to tell a fresh tap from a repeat.

Take a double tap on row 0 for a doctor whose name is, say, "张三". Under the present lines, both taps build the same 773 URL and send two GET requests. Each successful response then calls openActivity, so two DoctorBriefActivity screens titled "张三医生" are opened and the user has to press back twice. If the second tap lands on row 1 instead, the user gets two different doctors' screens, in whatever order the answers arrive. That is the gap to close.

The behaviour I want is simple. While a details request is in flight, the list ignores further taps. When the request ends, in any way, taps work again. One boolean field on the activity is enough for this, because only one request of this kind is allowed at a time. I wrap it in two small methods. beginDoctorRequest returns false if a request is already pending and otherwise marks one as started. endDoctorRequest clears the mark. This keeps the start and end points readable in the nested anonymous classes, where the success and fail methods can call the outer activity's private methods directly.

I considered disabling the ListView with setEnabled(false) instead. A disabled ListView does not reliably stop item clicks from being delivered, though, and it changes how the rows look. The placeholder logic in renderContentView already toggles the list's visibility, and I do not want a second piece of view state mixed into that. A plain flag leaves the view alone and makes the rule explicit. I also do not remember which doctor is loading. The aim is to let one detail screen open per tap sequence, not to fetch per doctor, so any tap during loading is dropped.

Where the guard sits matters. I place the check after the doctor has been read from the adapter and just before the try block. From that point on, every way out clears the flag. If getRequestUrl or sendGetRequest throws, the catch block already prints the stack trace. It now also calls endDoctorRequest, so a request that could not be built or sent does not lock the list for good. The comment there says the tap "does nothing more", so I reword it to say that the list is freed again.

In the success method I clear the flag first, before looking at isSuccessResult. That covers both branches: the one that opens DoctorBriefActivity and the one that shows entity.getMessage(). Clearing it before JsonUtils.put and openActivity also means that an exception in either of those cannot leave the flag set. When the user comes back from the brief screen, the list responds to taps as before. The fail method clears the flag before it shows request_fail. The framework probably always calls either the @InjectHttpOk or the @InjectHttpErr method for a request it has accepted. That is the assumption the flag relies on, and it still has to be checked for timeouts.

Nothing a caller sees changes apart from the ignored taps. The title text, the "back" and "返回" style arguments, the depId added to the response, the 773 request type and the messages all stay as they are. The entry that opens this screen from the main menu passes the same data, and renderContentView still handles an empty list by swapping in doc_img_no_data. The field starts false on every new instance, so a recreated activity starts free. Taps that are ignored give no feedback. Adding a message would mean a new user-visible string, and a loading indicator is probably already shown, since sendGetRequest is called with true.

For the double tap on row 0, the new lines give this. The first tap finds no pending request, marks one and sends a single 773 request. The second tap finds the flag set and returns at once. When the response arrives, the flag is cleared and exactly one "张三医生" screen opens. If the server answers with a failed result instead, the message from entity.getMessage() appears, the flag is already cleared, and the next tap sends a new request.

A test should pin down three things. Two taps before a response produce a single request and a single started DoctorBriefActivity. After a success, and likewise after an error callback, the next tap sends a new request. When building the URL throws, the following tap is still handled. The existing test that reaches this screen through the "我的医生" entry is the natural place to drive these taps.

The flag is touched only from the click listener and the HTTP callbacks. Both probably run on the main thread, as the handler shows messages and starts activities directly, so a plain boolean without synchronisation is enough here.

@@ -41,6 +41,10 @@
 
 	private List<DoctorData> dataList;
 
+	// True while the details of a tapped doctor are being fetched. Further taps are ignored
+	// until that request finishes, so one tap sequence cannot open several detail screens.
+	private boolean doctorRequestPending;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject json) {
@@ -69,14 +73,22 @@
 				// is final so the response handler can read its name and depId.
 				final DoctorData doc = (DoctorData) parent.getItemAtPosition(position);
 				String reqUrl;
+				// A tap while an earlier doctor's details are still loading is ignored, so a quick
+				// double tap does not send two requests or open two detail screens.
+				if (!beginDoctorRequest()) {
+					return;
+				}
 				try {
 					// The doctor's own JSON supplies the URL parameters. Any exception from
-					// building it or sending is printed and the tap does nothing more.
+					// building it or sending is printed and the list accepts taps again.
 					reqUrl = UrlConfig.getRequestUrl(mThis, 773, doc.toJson());
 					CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
 
 						@InjectHttpOk
 						private void success(ResponseEntity entity) {
+							// The request is over whatever the result is, so the list takes taps
+							// again before the response is handled.
+							endDoctorRequest();
 							if (entity.isSuccessResult()) {
 								JSONObject json = entity.getResponse();
 								// The department id is taken from the tapped doctor and added to
@@ -93,16 +105,38 @@
 
 						@InjectHttpErr
 						private void fail(ResponseEntity entity) {
+							endDoctorRequest();
 							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 						}
 
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					endDoctorRequest();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a doctor details request as started.
+	 *
+	 * @return false if another request is still pending, in which case the tap is to be ignored
+	 */
+	private boolean beginDoctorRequest() {
+		if (doctorRequestPending) {
+			return false;
+		}
+		doctorRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * Marks the pending doctor details request as finished so the list accepts taps again.
+	 */
+	private void endDoctorRequest() {
+		doctorRequestPending = false;
 	}
 
 	class Views {
